The sowing date picker gives inconsistent moments for the same day. If the user leaves the calendar alone, the result keeps the time of day of the date the dialog opened on. If they tap a day, even the one already highlighted, the result takes the device clock's time at that tap, and a debug date override is ignored. The selection is also empty until the calendar has been positioned. A day should mean one moment however it is reached, carrying the opening time of day, and a selection should exist once the dialog is built.

The dialog fills selectedDate in two ways that do not agree. The posted block moves the calendar to initDate, or to currentMilliseconds when initDate is null, and reads the result back, so an untouched dialog keeps the full opening moment, down to its time of day. The date change listener instead starts from Calendar.getInstance(), replaces year, month and day, and leaves hour, minute, second and millisecond as the device clock has them at the tap. One day can therefore stand for many different moments.

Take an initDate of 10 March 2021 at 08:00 local time, with the dialog opened on 12 March. If the user changes nothing, selectedDate is 10 March 08:00. If they tap 3 March at 15:42:10 and then return to 10 March ten seconds later, selectedDate is 10 March 15:42:20. The day is the one they started with, yet the value no longer equals initDate. The OK and Cancel handlers read both fields, so any comparison they make between them probably sees a change where the user made none; that still has to be checked in the handlers.

The debug override makes the mismatch plainer. Suppose initDate is null, the override says 1 June 06:00, and the device clock says 20 January 21:15. The dialog opens on 1 June 06:00 because currentMilliseconds comes from CropAdvisoryUtils. Tapping 1 June then yields 1 June 21:15, because Calendar.getInstance() knows nothing about the override. The result mixes the simulated day with the real time, which is awkward in exactly the mode meant to give a controlled date.

The common cause is that nothing holds on to the opening moment. The value is worked out inside the posted block, used once and dropped, so the listener has nothing to lean on but the device clock. I want to work it out once in the constructor, keep it in a final field, openingMilliseconds, and let every later selection derive from it. The choice between initDate and currentMilliseconds stays as it is, so the dialog still opens on the same day as before.

With the opening moment known early, selectedDate can be set right there in the constructor. At present it stays null until the posted block runs, so code that reads it straight after construction gets nothing. The post itself stays, because the calendar is deliberately moved on a later turn of the message queue. It now positions the view from selectedDate and still reads getDate() back, so if the view holds the date to bounds of its own, the stored value follows the view as it does today.

For a tap, I start a Calendar at openingMilliseconds and set only the picked year, month and day. In the first example 3 March becomes 3 March 08:00, and going back to 10 March gives 10 March 08:00, equal to initDate. In the debug example tapping 1 June gives 1 June 06:00. The month goes through unchanged, since CalendarView passes it zero-based and Calendar expects it that way.

I considered cutting every selection down to midnight, which would also make days comparable. But then an untouched dialog would return something other than the initDate it was given, and a caller that stores a time of day would lose it on a plain OK. Restarting the listener from currentMilliseconds would cure the debug case only, and a date with its own time would still change when its day is tapped again. Keeping the opening time leaves the untouched result alone and brings the tapped result into line with it.

Daylight saving needs some care. If the opening time falls in the hour that repeats when clocks go back, setting the date fields makes Calendar resolve the local time afresh, and it may choose the other of the two instants. So when the picked day is the opening day, I leave the fields alone and return the opening moment exactly. On a day where the opening time does not exist because clocks go forward, the lenient Calendar shifts it past the gap, and the picked day is still the right one. That seems acceptable for a sowing date.

The caller side needs no change. PlantixAuth builds the dialog with a context, a date and callback::onSelectDate, and the constructor and the listener interface keep their signatures. What a caller can notice is the time of day on a tapped date, which is the point of the work. The public selectedDate field also keeps its name and type, since the handlers read it. The comments on the null period and on the time of picking become untrue, so they have to be rewritten along with the code.

A test should pin the outcome for each way of reaching a day. With a fixed initDate, the selection should equal it straight after construction, after the posted work has run, and after leaving the day and coming back. Another day should keep the hour, minute, second and millisecond of initDate. With a null initDate and the debug override set, a tapped day should carry the override's time of day. One more case in a zone with daylight saving, opened in the repeated hour, should show that tapping the opening day returns the same instant.

@@ -1,8 +1,10 @@
 /*
  * A dialog for picking a sowing date on a CalendarView, keeping the chosen day in selectedDate.
- * The constructor inflates the layout, binds the views and shows a debug banner when needed. It
- * then seeds the calendar with initDate or the current time. The OK and Cancel handlers wired in
- * the matching _ViewBinding class read selectedDate and initDate and notify listener.
+ * The constructor inflates the layout, binds the views and shows a debug banner when needed. The
+ * dialog opens on initDate or, without one, on the current time. That opening moment is the first
+ * selection, and it lends its time of day to every day picked afterwards, so a day always stands
+ * for the same moment. The OK and Cancel handlers wired in the matching _ViewBinding class read
+ * selectedDate and initDate and notify listener.
  */
 package com.lanrotro.plantix.crop_calendar.dialog;
 
@@ -34,7 +36,10 @@
     public CalendarView datePicker;
     @BindView(R.id.debugDialogText)
     public TextView debugDate;
+    // Set from the constructor on, and always at the time of day the dialog opened on.
     public Date selectedDate;
+    // The moment the dialog opened on: initDate, or the current time when there is none.
+    private final long openingMilliseconds;
 
     @SuppressLint("SetTextI18n")
     public SowingDateDialog$PickerDialog(Context context, Date initDate, OnDateSelectionListener listener) {
@@ -47,6 +52,11 @@
         ButterKnife.bind(this);
 
         long currentMilliseconds = CropAdvisoryUtils.getCurrentMilliseconds();
+        // The current time may be the debug override, so later selections must build on this value
+        // and not on the device clock.
+        openingMilliseconds = initDate != null ? initDate.getTime() : currentMilliseconds;
+        selectedDate = new Date(openingMilliseconds);
+
         // Debug mode is detected only by the override field being non-null, and the banner shows
         // whatever getCurrentMilliseconds returned.
         boolean isDebug = CropAdvisoryUtils.debugCurrentSystemMilliSeconds != null;
@@ -55,24 +65,15 @@
             debugDate.setVisibility(View.VISIBLE);
         }
 
-        // The date is set on a later turn of the view's message queue, not inside the constructor,
-        // so selectedDate stays null until this runs. A null initDate falls back to the current
-        // time.
+        // The calendar is moved on a later turn of the view's message queue, not inside the
+        // constructor. The date is read back in case the view holds it to bounds of its own.
         datePicker.post(() -> {
-            datePicker.setDate(initDate != null ? initDate.getTime() : currentMilliseconds);
-            this.selectedDate = new Date(datePicker.getDate());
+            datePicker.setDate(selectedDate.getTime());
+            selectedDate = new Date(datePicker.getDate());
         });
 
-        datePicker.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            // Only year, month and day are replaced, so hour, minute and second are those of the
-            // moment of picking. CalendarView passes the month zero-based, as Calendar.MONTH
-            // expects.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            selectedDate = calendar.getTime();
-        });
+        datePicker.setOnDateChangeListener((view, year, month, dayOfMonth) ->
+                selectedDate = atOpeningTime(year, month, dayOfMonth));
     }
 
     @Override
@@ -90,6 +91,28 @@
         }
     }
 
+    /**
+     * Gives the picked day at the time of day the dialog opened on. The month is zero-based, as
+     * CalendarView passes it and Calendar.MONTH expects it.
+     */
+    private Date atOpeningTime(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openingMilliseconds);
+        // Setting the fields resolves the local time afresh, which may pick the other instant in
+        // the hour that repeats when daylight saving ends. The opening day is therefore left as
+        // it is and gives back the exact opening moment.
+        if (!isOnDay(calendar, year, month, dayOfMonth)) {
+            calendar.set(year, month, dayOfMonth);
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean isOnDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     public interface OnDateSelectionListener {
         void onDateSelected(Date selectedDate);
     }
